When the console unregistration removes support libraries, the application and the deployment properties, a removal that fails leaves no trace of its own in this command's output. A library failure can even be followed by a later library that succeeds, and then the command goes on as if everything had been removed. An administrator cannot tell what is still registered.

After the outcome message, the command should list every item whose removal was attempted and failed, with its kind, name and the code returned. When nothing failed, output stays as it is. Exit codes, step order and existing messages must not change.

performUnregister takes the registration apart in several stages: support libraries in two loops, then the application, then the deployment properties. Each removal builds an argument array, calls performExec and stores the returned code in result. That variable is the only thing that remembers how a removal went, and it carries a bare number with no link to the jar or property it came from.

In the loops even the number is fragile. The comment in the second library loop says it outright: result is overwritten on each pass, so an earlier failure is lost if a later jar succeeds. The first library loop and the property loop make the same assignment, so they behave the same way. The closing message only distinguishes unregistered from failed, which means it can announce success while a library is still in place.

Take two listed jars, a.jar and b.jar, where removing a.jar returns 1 and removing b.jar returns 0. Today result goes to 1, then back to 0, the next stages run, and nothing printed here points at a.jar. With the new lines result follows exactly the same path, but after the outcome message there is a heading, "Items that could not be unregistered:", and under it "library a.jar (code 1)".

The opposite order shows the other half of the need. If a.jar returns 0 and b.jar returns 1, result ends at 1 and, since each step depends on the earlier ones returning 0, the later stages are skipped. Today the reader gets the failure text and has to work out which removal caused it. Now the same text is followed by "library b.jar (code 1)", which is the piece of information needed to finish the job by hand.

I considered making the loops keep the first nonzero code instead. That would be a different change: a single stubborn library would then block removal of the application and the properties, and also the restart, where today the run can carry on. Callers of this command probably rely on the code it returns. So I leave the result handling alone and add only the missing information, and I reword the comment in the second loop so that it says where an overwritten failure can still be found.

To collect the failures I use a list local to performUnregister, handed to a small private helper that wraps performExec. A field would also work, but it would carry entries over if the same command object ran twice, and it would need clearing. With a local list each run starts empty. The helper returns the code it received unchanged, so each call site still assigns the same value to result as before. It needs only ArrayList and List from the standard library.

Each call site supplies its own description, because only it knows what is being removed: "library" with the jar, "application" with the module id, "property" with the property name. For properties I pass propValues[i], the same element that goes to the removal command, so only the name is printed. The property's value has no use in this report and I keep it out.

The report belongs right after the success or failure message and before the application server is started again. At that point no more removals will be attempted, and the list sits next to the statement it qualifies. It has to be printed whatever result holds, since the most misleading case is the one where result is 0. If the list is empty the printing method returns at once, so a clean run prints nothing new, and neither does a run that stops before any removal.

There is a limit worth stating in the comments. The list names removals that were tried and failed, not everything that remains registered. If the last library fails, the application is never attempted and so does not appear. Listing skipped stages too would mean guessing at their state, and the failure message already tells the reader that the run did not complete. Jars and the application are still tried only when the earlier listing shows them, so something that was never registered does not turn up as a false failure.

A test should replace performExec with a version that returns chosen codes and capture standard output. It should pin down the a.jar and b.jar cases in both orders, checking the returned code as well as the listed line. It should also cover two failing properties followed by a good one, where both names appear in order and the result is still 0, a failed application removal, and a run with no failures, where the heading is absent. Running the command twice on one object should show that the second report does not repeat the first.

@@ -3,6 +3,8 @@
 import com.sun.directory.clip.ClipParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command which unregisters DCC from Sun Java(TM) Web Console application
@@ -101,13 +103,51 @@
 
   
   /**
+   * Runs one removal command. When it fails, the item is added to notRemoved together with
+   * the returned code, so that it can be listed at the end.
+   *
+   * @param args        the complete removal command
+   * @param item        kind and name of the removed item, as shown to the user
+   * @param notRemoved  collects the items whose removal failed
+   * @return the code of the removal command, unchanged
+   */
+  private int execRemoval(String[] args, String item, List<String> notRemoved)
+  {
+    int exitCode = performExec(args);
+
+    if (exitCode != 0)
+      notRemoved.add(item + " (code " + exitCode + ")");
+
+    return exitCode;
+  }
+
+
+  /**
+   * Lists the items whose removal was attempted and failed. Items of skipped steps are not
+   * listed. Prints nothing when there was no failure.
+   */
+  private void printNotRemoved(List<String> notRemoved)
+  {
+    if (notRemoved.isEmpty())
+      return;
+
+    System.out.println("Items that could not be unregistered:");
+
+    for (String item : notRemoved)
+      System.out.println("  " + item);
+  }
+
+
+  /**
    * Each step runs only if every earlier one returned 0, so the first failure skips the rest,
-   * including the restart.
+   * including the restart. Failed removals are listed after the outcome message, even when
+   * the result is 0.
    */
   protected int performUnregister()
   {
     StringBuffer listAppOutput = new StringBuffer();
     StringBuffer listLibOutput = new StringBuffer();
+    List<String> notRemoved = new ArrayList<String>();
     int          smRegExitCode;
 
     System.out.println("Unregistering DSCC Application" + 
@@ -172,7 +212,7 @@
           {
             String[] args = { getSmRegPath(), "remove", "-l", "-s", getModuleId(), 
             jarFiles[i] };
-            result = performExec(args);
+            result = execRemoval(args, "library " + jarFiles[i], notRemoved);
           }
         }
       }
@@ -195,9 +235,9 @@
           {         
             String[] args = { getSmRegPath(), "remove", "-l", "-s", moduleId, 
             jarFiles[i] };
-            // result is overwritten on each pass, so a failure in an earlier pass is lost if a
-            // later jar succeeds.
-            result = performExec(args);
+            // result is overwritten on each pass, so a failure in an earlier pass is kept only
+            // in notRemoved if a later jar succeeds.
+            result = execRemoval(args, "library " + jarFiles[i], notRemoved);
           }
         }
       }
@@ -210,7 +250,7 @@
       if (isAppDisplayed(listAppOutput, false))
       {
         String[] args = { getSmRegPath(), "remove", "-a", getModuleId() }; 
-        result = performExec(args);
+        result = execRemoval(args, "application " + getModuleId(), notRemoved);
       }
     }
     
@@ -226,7 +266,7 @@
       {
         String[] args = { getSmRegPath(), "remove", "-p", 
                         propValues[i] };
-        result = performExec(args);
+        result = execRemoval(args, "property " + propValues[i], notRemoved);
       }
     } 
     
@@ -255,6 +295,9 @@
       System.out.println("Unregistration of DSCC application" +
        " failed");
 
+    // Also needed when result is 0, as a later removal may have hidden a failure
+    printNotRemoved(notRemoved);
+
 
     // Start application server
 
